On a fresh install the app starts copying the bundled database in the background. The result is only written to the log. No screen can ask whether the database is usable yet, and none can be told when the copy finishes or fails. A screen that opens the database early may therefore find it missing or half-written, and a failed copy goes unnoticed outside the log. Screens should be able to check whether the database is ready, and to be told once how the copy ended. This includes screens that ask after the copy has already finished.

At start-up `onCreate` calls `DatabaseHelper.databaseExists` with `EmotItSettings.DATABASE_FILE_NAME`. When that returns false, it starts `new DatabaseCopyTask(this, ...).execute()`. The application registers itself as the `DatabaseCopyTaskListener`. Its two callbacks, `onDatabaseCopyComplete` and `onDatabaseCopyFail(String reason)`, only log through `ELog.v` and `ELog.e`. That is the whole story: after the task starts, the outcome never leaves this object.

This is a real gap because `execute()` returns at once. `onCreate` goes on to the Facebook key hash and then returns, and the first activity can be created while the copy is still running. Any screen that reads from the database has no way to know whether the file is complete. If the copy fails, the reason is printed and dropped. Every screen behaves as if nothing happened, until some query fails further down.

The application object is already where screens go for shared state. The conversation and the temp data sit here, and the custom edit texts reach the Roboto typeface by casting `getApplicationContext()`. So the database readiness belongs here too. Screens can reach it the same way they reach everything else.

I want two things. The first is a plain question: is the database ready now? The second is a way to wait. A component hands over a listener and is told once, either that the database is usable or that the copy failed and why.

For the listener type I reuse `DatabaseCopyTaskListener`. It already has exactly the two outcomes I need, and this class already implements it. A new interface would just repeat those two method signatures. A caller that already knows the interface can pass itself.

I considered making the copy blocking, or having screens poll `databaseExists` themselves. Blocking in `onCreate` would put file I/O on the main thread, which the StrictMode policy set up in `initPanelties` would log. Polling the file is also wrong, because the file can exist before the copy has finished writing it. The only reliable signal is the task's own callback, and that already arrives here.

The state is a small private enum with three values: COPYING, READY and FAILED. I also keep the failure reason. The field starts as COPYING. `onCreate` settles it to READY when the file is already there, and the callbacks settle it to READY or FAILED. `onCreate` runs before any activity or service of the process, so nobody can observe the start value on a launch where the file already exists.

Registration has to work no matter when it happens. If the state is still COPYING, the listener joins a list. If it is already READY or FAILED, the listener is called right away with the stored outcome. Without that, a screen that registers after the copy ended would wait forever. Adding the same listener twice while the copy is running adds it once, so an activity that registers again on every resume before the copy ends is not called twice. A null listener is ignored rather than stored, because storing it would only make the later notification loop throw.

When the copy ends, a private helper records the state and reason and takes a snapshot of the waiting listeners. It clears the list and returns the snapshot. The callbacks then loop over that snapshot outside the lock. Calling out while holding the lock would invite deadlocks. Looping over the live list would break if a listener removed or added itself from inside its own callback. Clearing the list also means each listener hears the outcome exactly once, and the application does not keep references to activities that are long gone. The `onCreate` branch for an existing file uses the same helper with READY and a null reason, and ignores the empty snapshot it gets back.

There is also a public way to remove a listener, so an activity destroyed mid-copy can unregister in its teardown. Otherwise it would receive a callback on a dead screen and stay reachable until the copy ends.

On threads: `DatabaseCopyTask` is probably an AsyncTask whose callbacks arrive on the main thread. Registration will usually also happen there, so in practice everything is probably on one thread. That still has to be checked. I cannot be sure of it, and the readiness query may come from a worker thread. So I guard the state, the reason and the list with a lock on the list object. The cost is trivial.

Take a fresh install. `databaseExists` returns false and the task starts. Suppose a screen registers during the copy and the task later calls `onDatabaseCopyComplete`. Today the only effect is the "database ... successfully copied" log line, and the screen learns nothing. With the new lines the same log line appears, and then the screen's `onDatabaseCopyComplete` runs once. `isDatabaseReady` turns true. A second screen registering afterwards is called right away. If the task instead calls `onDatabaseCopyFail("disk full")`, the error is logged as today. The waiting screen's `onDatabaseCopyFail` receives "disk full", and any later registration gets the same reason at once.

On a second launch `databaseExists` returns true and no task starts, exactly as today. The state becomes READY inside `onCreate`, `isDatabaseReady` returns true from the first activity on, and a listener added then is called synchronously inside the registering call.

Outside the new members, the only visible effects are the listeners now being called from the two existing callbacks. The existing log lines, the guard that never overwrites an existing database, and every other initialiser keep their order. `getRobotoLight`, the conversation methods and the temp data accessors are untouched, so the edit texts that cast the application context still get their typeface. I also mend two comments. The class header now says that database readiness is remembered and passed on. The comment above the copy no longer says the outcome is only logged. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the list.

A test should pin down three things. A listener added before completion is called exactly once, and not again if the callback somehow fires twice. A listener added after completion or failure is called immediately with the right method and the stored reason. A listener removed before completion is never called. It should also check that registering the same listener twice yields one call, and that `isDatabaseReady` is true when the file already existed at start-up.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and holds small pieces of state that screens
  * hand to one another. onCreate registers the crash reporter, starts analytics, configures the web
  * API and upload namespace, the image loader, the font and StrictMode logging. It then starts a
- * copy of the bundled database if the file is missing. A held conversation and a temporary JSON
+ * copy of the bundled database if the file is missing and remembers whether the database is ready,
+ * so that screens can ask for it or be told once how the copy ended. A held conversation and a temporary JSON
  * array stay on this object until they are replaced, so any component that can reach the
  * application can read them.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotItApplication extends Application implements DatabaseCopyTaskListener
 {
     private static final String LOG_TAG = "EmotItApplication";
@@ -38,6 +42,40 @@
     private JSONArray _data;
     private Typeface _robotoLight;
     private Conversation _conversation;
+    private final List<DatabaseCopyTaskListener> _databaseListeners = new ArrayList<DatabaseCopyTaskListener>();
+    private DatabaseState _databaseState = DatabaseState.COPYING;
+    private String _databaseFailReason;
+
+    private enum DatabaseState
+    {
+        COPYING, READY, FAILED
+    }
+
+    /**
+     * Tells the listener how the bundled database copy ended. If the database was already in place
+     * or the copy has already ended, the listener is called straight away; otherwise it is called
+     * once when the copy ends and then forgotten. Adding the same listener twice has no extra effect.
+     */
+    public void addDatabaseListener (DatabaseCopyTaskListener listener)
+    {
+        if (listener == null)
+            return;
+
+        DatabaseState state;
+        String reason;
+        synchronized (_databaseListeners)
+        {
+            state = _databaseState;
+            reason = _databaseFailReason;
+            if (state == DatabaseState.COPYING && !_databaseListeners.contains(listener))
+                _databaseListeners.add(listener);
+        }
+
+        if (state == DatabaseState.READY)
+            listener.onDatabaseCopyComplete();
+        else if (state == DatabaseState.FAILED)
+            listener.onDatabaseCopyFail(reason);
+    }
 
     public Typeface getRobotoLight ()
     {
@@ -60,6 +98,18 @@
     {
         _conversation = conversation;
         ELog.d(LOG_TAG, "holding on to conversation : " + _conversation.getId());
+    }
+
+    /**
+     * True once the database can be used, either because it already existed at start up or
+     * because the copy finished successfully.
+     */
+    public boolean isDatabaseReady ()
+    {
+        synchronized (_databaseListeners)
+        {
+            return (_databaseState == DatabaseState.READY);
+        }
     }
 
     @Override
@@ -91,8 +141,13 @@
         initPanelties();
 
         // The copy starts only when the database file is absent, so an existing database is never
-        // overwritten; its outcome is logged through the two listener methods below.
-        if (!DatabaseHelper.databaseExists(this, EmotItSettings.DATABASE_FILE_NAME))
+        // overwritten; its outcome is logged and passed on to waiting listeners through the two
+        // listener methods below.
+        if (DatabaseHelper.databaseExists(this, EmotItSettings.DATABASE_FILE_NAME))
+        {
+            settleDatabase(DatabaseState.READY, null);
+        }
+        else
         {
             new DatabaseCopyTask(this, EmotItSettings.DATABASE_FILE_NAME).execute();
         }
@@ -104,12 +159,30 @@
     public void onDatabaseCopyComplete()
     {
         ELog.v(LOG_TAG, "database " + EmotItSettings.DATABASE_FILE_NAME + " successfully copied");
+
+        for (DatabaseCopyTaskListener listener : settleDatabase(DatabaseState.READY, null))
+            listener.onDatabaseCopyComplete();
     }
 
     @Override
     public void onDatabaseCopyFail(String reason)
     {
         ELog.e(LOG_TAG, reason);
+
+        for (DatabaseCopyTaskListener listener : settleDatabase(DatabaseState.FAILED, reason))
+            listener.onDatabaseCopyFail(reason);
+    }
+
+    /**
+     * Stops a waiting listener from being told how the copy ended, for instance when its screen
+     * goes away before the copy is done.
+     */
+    public void removeDatabaseListener (DatabaseCopyTaskListener listener)
+    {
+        synchronized (_databaseListeners)
+        {
+            _databaseListeners.remove(listener);
+        }
     }
 
     /**
@@ -128,6 +201,23 @@
     public void setTempData(JSONArray data)
     {
         _data = data;
+    }
+
+    /**
+     * Records the database state and hands back the listeners that were waiting, emptying the list
+     * so that each of them hears about the outcome only once.
+     */
+    private List<DatabaseCopyTaskListener> settleDatabase (DatabaseState state, String reason)
+    {
+        synchronized (_databaseListeners)
+        {
+            _databaseState = state;
+            _databaseFailReason = reason;
+
+            List<DatabaseCopyTaskListener> waiting = new ArrayList<DatabaseCopyTaskListener>(_databaseListeners);
+            _databaseListeners.clear();
+            return (waiting);
+        }
     }
 
     private void initFonts()
